The authorization status page can only be read from its data piece by piece. The title, the description heading and the description lines are separate values, each of which may be missing. Anything that needs the wording as a whole, such as a screen reader announcement or a copy-to-clipboard action, has to walk the structure and handle the gaps itself. Let the bean supply that wording as plain text, for the whole status body and for the description block alone: one entry per line, in page order, without colors, blank entries skipped. Existing getters and setters must behave as they do now.

The bean describes a page that a person reads, yet it only offers the words in fragments. ConfigBean hands out a title and a DescBean, and DescBean hands out its own title and a list of ItemBean lines. The header comment is explicit that nothing is computed. That suits a layout which puts each fragment into its own view, but not a consumer that wants the message as one piece of text.

The gaps are what make this awkward. The ConfigBean comment says each field can be null on its own and tells readers to check every nested block, and the ItemBean comment says either of its fields may be null. So a caller who wants the whole message has to check the description block, the list and each line's text, then deal with separators so that a missing part does not leave an empty row. Every new consumer would have to repeat that.

Take a config whose title is "Under review", with a description titled "Please note" and three lines: "Takes two days", one whose text is null, and "  Keep your phone on ". Today the getters return those values as they stand, and a caller who joins them naively with newlines gets a row reading "null" and stray spaces around the last sentence. With the new method on ConfigBean the result is four rows: "Under review", "Please note", "Takes two days" and "Keep your phone on".

The opposite extreme is a config with neither title nor description. At present getTitle and getDesc both return null, and going straight on from getDesc to its items throws a NullPointerException. The new method returns an empty string there. I prefer that to null because a caller can test it with isEmpty and can pass it on safely, and the method comment states it.

I put the text building in the bean rather than in the screen, because the order of the parts and the rule about absent ones follow from the structure declared here. I know that AuthStatusFragment already goes from the config to the description and its items, and that AuthItemAdapter takes the item list. Both keep working through the same getters, and neither has to adopt the new call.

There are two entry points, both named toPlainText. DescBean builds its own block from its title and lines, and ConfigBean puts its title in front of that. Splitting it this way lets a caller copy only the explanation, and it keeps knowledge of the item list inside DescBean. The ConfigBean version does not loop over items at all; it passes the finished block on as one piece of text, and since an empty block counts as blank, a description with nothing in it leaves no trailing newline.

The rule for a single entry lives in one private static helper, appendLine, declared in ConfigBean. DescBean is nested inside ConfigBean, so it can call the helper directly and both levels share the same notion of blank. The helper ignores null, trims the text, ignores it if nothing is left, and writes a newline only when the builder already holds something. The separator therefore sits strictly between entries, whichever of them happens to come first.

Trimming deserves a thought. The getters still return the stored text untouched, so only the plain text form loses outer whitespace. String.trim removes ordinary spaces, tabs and line breaks but not a full-width space, so a line made only of that character would still count as text. I accept this, since widening the definition would need a custom scan for a rare case. A newline inside a text is kept, which means one entry can span more than one row.

I limit the content to the title and the description. The status is a value to compare rather than a phrase to read, and colors and image addresses make no sense as text. The remark and the form entries may well carry words too, but their types are declared elsewhere and I would have to check what they hold before promising anything about them. The image slot has a title and hint text, yet those are prompts for input and not part of the status message. The method comment lists what is left out, so nobody takes the result for the complete page.

The method name matters slightly. These objects are probably filled from JSON by a library, and some such libraries treat every method starting with get or is as a property. Calling it toPlainText and adding no field avoids creating an extra property by accident. I also use a plain StringBuilder loop rather than String.join, which older Android versions do not offer and which would not skip blank entries anyway.

Three comments need care. The header claims that nothing is computed, which stops being true, so it should now say that getters return what was stored and that toPlainText is the exception, building a new String on each call. Nothing is cached, which fits a bean whose lists are kept by reference: a later change to a returned list shows up in the next call. The ConfigBean and ItemBean comments gain a sentence on how absent parts are treated.

A test should pin down the four-row example exactly, including the absence of a leading or trailing newline. It should also cover a null title with a filled description, a title with a null description, a null item list, a null element within the list, and a config with nothing set, which must give an empty string. One more assertion is worth having: after calling toPlainText, getTxt on the padded line still returns it with its spaces, so the stored data is proven untouched.

@@ -2,8 +2,9 @@
  * Describes the state of an authorization status page as nested display data. The outer object
  * adds a ConfigBean and a BtnBean to the BaseData fields. ConfigBean holds the status string,
  * title, image, a DescBean with a titled list of text lines, a remark, two ID-card image blocks
- * and a list of form entries. Nothing is computed: each getter returns exactly what its setter
- * stored. Nested objects and lists are kept by reference, so a caller that changes a returned list
+ * and a list of form entries. Each getter returns exactly what its setter stored. Only the
+ * toPlainText methods compute something: they join the readable texts into a new String on each
+ * call. Nested objects and lists are kept by reference, so a caller that changes a returned list
  * also changes this bean.
  */
 package com.caltenor.kaoji.bean;
@@ -34,7 +35,8 @@
 
     /**
      * The main body of the status page. Each of its fields can be null on its own, so readers
-     * should check every nested block before using it.
+     * should check every nested block before using it. Callers that only need the wording of the
+     * page can use toPlainText, which skips whatever is absent.
      */
     public static class ConfigBean {
 
@@ -104,6 +106,21 @@
             return titleColor;
         }
 
+        /**
+         * The title followed by the description block as plain text, one entry per line and without
+         * colors, for uses such as a screen reader or the clipboard. Blank entries are skipped, so
+         * the result is an empty string when there is nothing to read. The status, the remark, the
+         * images and the form entries are not part of it.
+         */
+        public String toPlainText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, title);
+            if (desc != null) {
+                appendLine(text, desc.toPlainText());
+            }
+            return text.toString();
+        }
+
         public void setDesc(DescBean desc) {
             this.desc = desc;
         }
@@ -142,6 +159,24 @@
 
         public void setTitleColor(String titleColor) {
             this.titleColor = titleColor;
+        }
+
+        /**
+         * Appends one entry without its surrounding whitespace. Null or blank entries are ignored,
+         * and the line break is written only between entries, never before the first one.
+         */
+        private static void appendLine(StringBuilder text, String line) {
+            if (line == null) {
+                return;
+            }
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(trimmed);
         }
 
         /**
@@ -253,6 +288,24 @@
                 return titleColor;
             }
 
+            /**
+             * The block title and the text of every item as plain text, one entry per line in list
+             * order. Blank entries are skipped, and the result is an empty string when neither the
+             * title nor any item has text.
+             */
+            public String toPlainText() {
+                StringBuilder text = new StringBuilder();
+                appendLine(text, title);
+                if (items != null) {
+                    for (ItemBean item : items) {
+                        if (item != null) {
+                            appendLine(text, item.getTxt());
+                        }
+                    }
+                }
+                return text.toString();
+            }
+
             public void setItems(List<ItemBean> items) {
                 this.items = items;
             }
@@ -266,7 +319,8 @@
             }
 
             /**
-             * One line of description text with its color; either field may be null.
+             * One line of description text with its color; either field may be null. A line whose
+             * text is null or blank is left out of the plain text of the block.
              */
             public static class ItemBean {
 
